A reconcile can strip full knowledge, remove unauthorised items, grant book items back, apply queued EMC, drain a carried Star and trim EMC to the pre-Core cap. The caller learns none of this. An operator who forces a reconcile from a command, or a service that triggers one, cannot tell whether anything changed or how much EMC moved. The pre-Core cap check also keeps quiet about what it removed.

Reconcile should report what it did, in enough detail to show an operator. The cap check should report how much EMC it took. Callers that ignore these results must keep working exactly as they do today.

Today `reconcile` returns nothing. Inside its guarded block it builds `removed` and `added` lists and uses them only to set the `changed` flag and to send per-item change notices. It flips full knowledge off and records that only in an audit line. Mid-session it hands each missing claimed book to `BookService.onPlayerUnlearned`. At login it takes the queued EMC delta, takes a pending Star drain, credits or destroys the drained amount and then calls `clampCorelessEmc`. Every one of these facts is computed and then thrown away once the lambda ends. A caller such as the admin command that runs `reconcile(sp, true)` can only say that it ran.

`clampCorelessEmc` has the same gap. It works out an excess, takes `fromBalance` out of the balance, drains the rest from the Star and returns void. Several services call it, and none of them can learn whether the cap actually bit.

I want `reconcile` to return a small immutable value describing the run. It should say whether the run happened at all, since a player without the knowledge capability gets an early return. It should also carry whether full knowledge was stripped, which items were removed and which were added, how many claimed books were reported as unlearned, the pending EMC delta that was applied, how much Star EMC was drained, who was credited with it, and how much the pre-Core cap trimmed. A record fits this well. The file already uses record-style accessors such as `drain.beneficiary()` on `EmcRegistry.StarDrain`, so the language level probably allows records. I nest it inside `KnowledgeSync` so it stays tied to the method that fills it in.

Changing `void` to a returned value is source compatible. Every existing call statement, including `reconcile(p, false)` in `drainQueue` and the calls in the command and core services, simply discards the result. The same holds for `clampCorelessEmc`, which becomes a method returning a `BigInteger`. Callers that use it as a statement compile unchanged and behave the same.

The awkward part is that the work happens inside `runGuarded(() -> ...)`. Locals of the enclosing method cannot be reassigned from the lambda. I could widen `runGuarded` to take a supplier. That would add a second entry point to the re-entrancy guard only for this purpose, and the guard's save-and-restore logic would then live in two places. Instead I declare the tallies as ordinary locals inside the lambda body, where reassigning them is legal. At the end of the body I build the record once and store it in a one-element array declared just before `runGuarded`. The method returns that element afterwards. If the body throws, the exception propagates just as it does now, and the array slot is never read.

The record's compact constructor copies `removed` and `added` with `List.copyOf`. The lists the lambda keeps appending to are therefore never exposed, and a caller cannot mutate the report. `ItemInfo` values from the knowledge set are never null, so `copyOf` rejecting nulls is not a concern. For the early return, a `skipped()` factory produces a report with `ran` false, empty lists and zero amounts. Callers never receive null from `reconcile`.

What goes into each field has to match what the code really does. `pendingEmc` is the delta taken from the registry, recorded only when it is non-zero, which is the same condition under which it is applied. It is the requested delta, not the net change. Take a balance of 100 with a pending delta of -300. The balance ends at 0 because of the floor, yet the report says -300. I state that in the record's documentation rather than computing a net figure. The floor is a separate rule, and an operator reading the report should see what was queued. `starDrained` is the value `StarEmc.drain(player, null)` returned. `starBeneficiary` is set only when `changeEmc` was actually called, which requires a non-null beneficiary and a positive drain. A destroyed drain leaves it null, matching the "(destroyed)" wording of the audit line. `unlearned` counts calls to `onPlayerUnlearned`, so it is always zero at login, and `added` is always empty mid-session.

For `capTrimmed`, `clampCorelessEmc` must report its own work. It returns `BigInteger.ZERO` on both early exits, when the player owns a Core and when the excess is not positive. Otherwise it returns `fromBalance` plus whatever `StarEmc.drain(player, excess)` reports. That call's result is probably the amount actually removed, since `reconcile` uses the same method's return value as the drained amount. Take the example already in the comment: cap 1000, balance 200, Star charge 1500. The excess is 700, the balance drops to 0 and 500 comes from the Star. Today that returns nothing; afterwards it returns 700, provided the Star really held the 500. With a balance of 300, Star charge of 0 and a cap of 1000, the excess is -700. The method returns zero and changes nothing, exactly as today apart from the value. `fromBalance` can only be subtracted from a balance that holds at least that much, so the `setEmc` clamp never changes that part of the figure. `capTrimmed` is filled only in login mode, because that is the only place `reconcile` calls the cap.

A `changedAnything()` helper on the record answers the most common question a command will ask. It is true if full knowledge was stripped, either list is non-empty, or any of the three amounts is non-zero. It does not count `unlearned`. Reporting a missing book to `BookService` changes the book's state, not this player's knowledge or balance, and the documentation says so. The existing `changed` flag that decides the mid-session full sync is left exactly as it is. Widening it to include the full-knowledge strip would change when `pe.sync` runs, which is not part of this task.

The documentation on `reconcile` gains an `@return` describing the report. The cap method's documentation gains an `@return` too. The existing comments about ordering, guarding and the pre-strip snapshot all stay true, because the order of operations does not move. Every tally assignment sits next to the operation it records and adds no new calls to ProjectE or the registry. Audit lines, syncs and per-item notices go out in the same order as before.

The edge cases are the capability-less player, who gets the skipped report, and a login where nothing is pending, which reports zeros. A claimed Tome is stripped but, because of the snapshot, not granted back. It therefore appears in `removed` and not in `added`, which honestly reflects what happened. A nested guarded call is unaffected, because `runGuarded` itself is untouched.

A test should pin down several cases. A player with no claimed books but two known items should get both in `removed` and `changedAnything()` true. A login with pending EMC of -300 on a balance of 100 should report -300 while leaving the balance at 0. A Star drain with no beneficiary should report the drained amount with a null beneficiary. The cap example above should yield a `capTrimmed` of 700. A second reconcile straight after the first should report nothing changed.

@@ -154,6 +154,51 @@
     }
 
     // ---- reconcile ---------------------------------------------------------
+
+    /**
+     * What one {@link #reconcile} run did to a player, so a caller (for example an admin command) can
+     * report it instead of only knowing that it ran.
+     *
+     * @param ran                   false when the player had no knowledge capability and nothing was done
+     * @param fullKnowledgeStripped whether full knowledge had to be switched off
+     * @param removed               items stripped from the player's knowledge
+     * @param added                 claimed book items granted back (login only)
+     * @param unlearned             claimed books reported to {@link BookService#onPlayerUnlearned} (mid-session only)
+     * @param pendingEmc            offline-queued EMC delta applied at login, before the 0 floor; zero if none
+     * @param starDrained           Star EMC drained at login; zero when no drain was pending
+     * @param starBeneficiary       who was credited the drained Star EMC; null when destroyed or nothing drained
+     * @param capTrimmed            EMC removed by the pre-Core cap at login; zero mid-session
+     */
+    public record ReconcileReport(
+            boolean ran,
+            boolean fullKnowledgeStripped,
+            List<ItemInfo> removed,
+            List<ItemInfo> added,
+            int unlearned,
+            BigInteger pendingEmc,
+            BigInteger starDrained,
+            UUID starBeneficiary,
+            BigInteger capTrimmed) {
+
+        public ReconcileReport {
+            removed = List.copyOf(removed);
+            added = List.copyOf(added);
+        }
+
+        static ReconcileReport skipped() {
+            return new ReconcileReport(false, false, List.of(), List.of(), 0,
+                    BigInteger.ZERO, BigInteger.ZERO, null, BigInteger.ZERO);
+        }
+
+        /**
+         * True when the run changed the player's knowledge, balance or Star charge. Books reported as
+         * unlearned are not counted; that changes the book, not the player.
+         */
+        public boolean changedAnything() {
+            return fullKnowledgeStripped || !removed.isEmpty() || !added.isEmpty()
+                    || pendingEmc.signum() != 0 || starDrained.signum() != 0 || capTrimmed.signum() != 0;
+        }
+    }
 
     /** Queue a mid-session reconcile (used from our own knowledge-change handler). */
     public static void queueReconcile(final UUID player) {
@@ -187,22 +232,34 @@
      * login, claimed book items that are not known are granted, queued EMC is applied, a pending Star
      * drain is carried out, the pre-Core cap is enforced and everything is synced. Mid-session, a
      * claimed book item that is no longer known is reported to {@link BookService#onPlayerUnlearned}.
-     */
-    public static void reconcile(final ServerPlayer player, final boolean loginMode) {
+     *
+     * @return what the run changed; a report with {@code ran} false if the player has no knowledge capability
+     */
+    public static ReconcileReport reconcile(final ServerPlayer player, final boolean loginMode) {
         final MinecraftServer server = player.f_8924_;
         final EmcRegistry registry = EmcRegistry.get(server);
         final Optional<IKnowledgeProvider> opt = provider(player);
         if (opt.isEmpty()) {
-            return;
+            return ReconcileReport.skipped();
         }
         final IKnowledgeProvider pe = opt.get();
         final UUID id = Identity.uuid(player);
+        final ReconcileReport[] report = new ReconcileReport[1];
 
         // The whole reconcile runs guarded, so its own removals and grants do not queue yet
         // another reconcile for this player.
         runGuarded(() -> {
+                // Tallies for the report; they are locals of this body, so they can be reassigned.
+                boolean strippedFull = false;
+                int unlearned = 0;
+                BigInteger pendingApplied = BigInteger.ZERO;
+                BigInteger starDrained = BigInteger.ZERO;
+                UUID credited = null;
+                BigInteger capTrimmed = BigInteger.ZERO;
+
                 if (pe.hasFullKnowledge()) {
                     pe.setFullKnowledge(false);
+                    strippedFull = true;
                     registry.audit("full-knowledge stripped from " + player.m_36316_().getName());
                 }
 
@@ -241,6 +298,7 @@
                         }
                     } else {
                         BookService.onPlayerUnlearned(server, row);
+                        unlearned++;
                     }
                 }
                 // Only the change flag matters mid-session. At login the full sync below runs
@@ -253,6 +311,7 @@
                     if (pending.signum() != 0) {
                         final BigInteger next = pe.getEmc().add(pending);
                         pe.setEmc(next.signum() < 0 ? BigInteger.ZERO : next);
+                        pendingApplied = pending;
                     }
 
                     // Drain the carried Star EMC to the recorded beneficiary, or destroy it if there is none.
@@ -261,9 +320,11 @@
                         // Passing null empties every carried holder completely, whether or not
                         // there is a beneficiary.
                         final BigInteger drained = StarEmc.drain(player, null);
+                        starDrained = drained;
                         // With no beneficiary, the drained EMC is credited nowhere.
                         if (drain.beneficiary() != null && drained.signum() > 0) {
                             changeEmc(server, drain.beneficiary(), drained);
+                            credited = drain.beneficiary();
                         }
                         registry.audit("drained " + drained + " Star EMC from "
                                 + player.m_36316_().getName() + " at login"
@@ -272,7 +333,7 @@
 
                     // This runs after the pending EMC and the Star drain, so the cap sees the
                     // final balance and Star charge.
-                    clampCorelessEmc(player, registry);
+                    capTrimmed = clampCorelessEmc(player, registry);
 
                     // Login always sends a full sync. Mid-session, a full sync is sent only when
                     // knowledge actually changed.
@@ -288,17 +349,23 @@
                 for (final ItemInfo info : removed) {
                     pe.syncKnowledgeChange(player, info, false);
                 }
+
+                report[0] = new ReconcileReport(true, strippedFull, removed, added, unlearned,
+                        pendingApplied, starDrained, credited, capTrimmed);
         });
+        return report[0];
     }
 
     /**
      * Enforce the pre-Core cap over a player's whole EMC (balance + held Star charge) by removing the
      * excess. No-op once the player owns a Core. Trims the balance first, then the held Star.
-     */
-    public static void clampCorelessEmc(final ServerPlayer player, final EmcRegistry registry) {
+     *
+     * @return the EMC removed to meet the cap; zero when nothing had to go
+     */
+    public static BigInteger clampCorelessEmc(final ServerPlayer player, final EmcRegistry registry) {
         final UUID id = Identity.uuid(player);
         if (registry.hasCore(id)) {
-            return;
+            return BigInteger.ZERO;
         }
         final BigInteger cap = BigInteger.valueOf(CommonConfig.preCoreEmcCap.get());
         final BigInteger balance = getEmc(player);
@@ -306,17 +373,20 @@
         // drops to 0, and the remaining 500 is drained from the Star.
         BigInteger excess = balance.add(StarEmc.held(player)).subtract(cap);
         if (excess.signum() <= 0) {
-            return;
+            return BigInteger.ZERO;
         }
         // The balance absorbs as much of the excess as it holds. Only the remainder touches the
         // Star.
         final BigInteger fromBalance = excess.min(balance);
+        BigInteger trimmed = BigInteger.ZERO;
         if (fromBalance.signum() > 0) {
             setEmc(player, balance.subtract(fromBalance)); // synced via setEmc
             excess = excess.subtract(fromBalance);
+            trimmed = fromBalance;
         }
         if (excess.signum() > 0) {
-            StarEmc.drain(player, excess); // drain() resyncs the menu itself
-        }
+            trimmed = trimmed.add(StarEmc.drain(player, excess)); // drain() resyncs the menu itself
+        }
+        return trimmed;
     }
 }
